ShareThisItems accepts a user's id, status, error value, friend roles and several lists of friends and requests, but once stored only the current friends can be read again. Everything else comes out only as part of the text from toString. A screen that wants to know whose data it holds, whether the status was true, or which roles came with it has no usable way to ask. Make every value that can be set on the object readable as well, with the type and content it was given, without altering what existing callers store or receive.

The class is a container that is filled from outside and then handed around. Its own header comment states the weakness plainly: values go in only through setters, the only getter returns currentFriends, and the other fields are read back only through toString. That makes the object nearly write-only. Ten of its values can be supplied and then never asked for in a form that code can use.

This matters because some of those values are really supplied. The response parser sets the status from a JSON boolean, the error value and the user id from JSON strings, and the friend roles from a parsed list. So the work of fetching and parsing them is already done, and the result then sits in private fields. Any screen that receives the object and wants the user id would have to cut it out of a printed string, which breaks as soon as the text changes or a value contains a quote.

The direct answer is a getter for each remaining field, with the field's own type. I considered exposing only the four values the parser fills with something real, since it passes null for the support, declined, unfriended, received, sent and non-registered lists. But that would leave the same gap for whoever starts filling those lists next, and the class would still need a comment explaining which values can be read and which cannot. One rule for all of them is easier to remember and costs only a few short methods.

The main decision is what to return for a list that was never supplied. Returning an empty list would spare callers a check, yet it would hide a difference the object holds today: null means nobody supplied the list, empty means somebody supplied one with nothing in it. Because the parser passes null on purpose for six lists, a screen that saw an empty list of received requests could wrongly tell the user there are none. I therefore return the field as it is and say so in the comments.

For the same reason I do not copy lists on the way out. The setters I can rely on here, such as setSupportFriendList and setSentRequests, assign the reference they are given, so the object already shares its lists with the caller. A copy in the getter would protect only one side and would make the new methods stricter than the setters for no clear gain. The header comment will state that nothing is copied or defaulted, so nobody has to guess.

errorMessage needs some care because it is declared as Object. The parser happens to pass a String, and it is tempting to return String from the getter. That would force either a cast, which fails for any other value, or a conversion, which turns a missing error into some piece of text. Returning Object keeps the promise that the value comes back exactly as set, and a caller who wants text can convert it knowingly. The comment on that getter should point this out, as the declared type is easy to trip over.

The status flag has a trap of its own. It is a primitive boolean, so an object on which setStatus was never called answers false, just like one whose response said false. DetailsFragment and EditScoreActivity call setCurrentFriends on objects of this type, and probably do not set a status on them, though that still has to be checked. Changing the field to Boolean would separate the two cases, but it would alter the setter's type and what is stored, so I keep the primitive and document the meaning of false. I name the method isStatus, the usual form for a boolean property.

Take an object filled from a response with status true, userId "42" and sent requests passed as null. With the present lines the three setters store those values, and no method hands any of them back on its own. With the new methods getUserId returns "42", isStatus returns true and getSentRequests returns null. Take also an object on which only setCurrentFriends has been called: getUserId then returns null, getErrorMessage returns null and isStatus returns false, which are simply the Java defaults of the fields.

Existing callers should notice nothing. No setter changes its name, parameter or body, and no field is added, renamed or retyped. The one place I would check is the preferences store, which takes a list of these objects and probably writes them out as JSON. If its serializer works from fields, as the common Android choice does, the saved form is the same as before. If it worked from getters, the saved form would gain properties, so that deserves a quick look before merging.

On placement, the getters go just ahead of the setters they belong to. Where several setters stand in a row I keep their getters together as one block in front of that run, so the related lists can be read side by side. friendRolesList is both a field name and a type name, so I spell the element type with its full package name, as the field comments say the accessors do. The header comment also has to change, because its closing sentence becomes false the moment a second getter exists.

A test should set a distinct value through each setter and assert that the matching getter returns the same reference, which catches a getter wired to the wrong list; with so many lists of the same type, the compiler will not notice that mistake. It should also check a fresh object, expecting null from every reference getter and false from isStatus, and set an empty list to confirm that it comes back as that empty list and not as null. A non-String error value, for example an Integer, is worth one assertion to pin down that nothing is converted.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's friend data: current friends, friend roles, several lists of requests and
  * friends held as plain Objects, an error value, the user id and a status flag. Unlike the
- * template models it is not Parcelable. Values go in only through setters, and the only getter
- * returns currentFriends, so the other fields are read back only through toString.
+ * template models it is not Parcelable. Values go in only through setters, and each one is read
+ * back through its own getter exactly as it was set. Nothing is copied or defaulted: a list that
+ * was never set, or was set to null, reads back as null, which is not the same as an empty list.
  */
 package com.pritavex.hsi.model.friendassessmentmodel;
 
@@ -38,6 +39,21 @@
         this.currentFriends = currentFriends;
     }
 
+    /**
+     * Returns the list that was set, not a copy. The elements are plain Objects, so a caller has
+     * to check their type before casting.
+     */
+    public List<Object> getSupportFriendList() {
+        return SupportFriendList;
+    }
+
+    /**
+     * Returns the friend roles that were set, or null if none were supplied.
+     */
+    public List<com.pritavex.hsi.model.friendassessmentmodel.friendRolesList> getFriendRolesList() {
+        return friendRolesList;
+    }
+
     public void setSupportFriendList(List<Object> supportFriendList) {
         this.SupportFriendList = supportFriendList;
     }
@@ -46,8 +62,34 @@
         this.friendRolesList = friendRolesList;
     }
 
+    /**
+     * Returns the error value with whatever type it was set, or null if there is none. It is not
+     * converted to text, so a caller that wants to show it has to do that itself.
+     */
+    public Object getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setErrorMessage(Object errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    // The next four lists may each be null: that means the list was not supplied, not that the
+    // user has no such requests or friends.
+    public List<Object> getDeclinedRequests() {
+        return declinedRequests;
+    }
+
+    public List<Object> getUnfriendedMeList() {
+        return unfriendedMeList;
+    }
+
+    public List<Object> getReceivedRequests() {
+        return receivedRequests;
+    }
+
+    public List<Object> getNonRegisteredFriends() {
+        return nonRegisteredFriends;
     }
 
     public void setDeclinedRequests(List<Object> declinedRequests) {
@@ -66,12 +108,31 @@
         this.nonRegisteredFriends = nonRegisteredFriends;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the sent requests that were set, or null if the list was not supplied.
+     */
+    public List<Object> getSentRequests() {
+        return sentRequests;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setSentRequests(List<Object> sentRequests) {
         this.sentRequests = sentRequests;
+    }
+
+    /**
+     * Returns the status flag. It is also false when no status was ever set, so false alone does
+     * not prove that a response reported a failure.
+     */
+    public boolean isStatus() {
+        return status;
     }
 
     public void setStatus(boolean status) {
